A thrown boomerang only ends when it touches its own skeleton after sweeping past the catch angle. The orbit, though, circles the fixed point where the throw started. If the skeleton walks or is knocked away during the throw, the boomerang never meets it again. It keeps circling the old spot forever and the controller is never told to go inactive, so the skeleton can't throw again. After one full uncaught lap, the boomerang should fly straight back to wherever its skeleton now stands and be caught there. Defeat handling and ordinary catches should stay as they are.

Each beforeStep advances `angleDegrees` by `angularSpeed` times one sixtieth of a second. It then places the body on an ellipse around `center`, which `start` fixed once from the skeleton's position at throw time. The only way the throw ends is through beginContact. There, a contact with the linked skeleton calls `controller.requestActive(false)`, clears `active` and stops the body, but only once the angle is past 270 degrees on a right-hand sweep or below -90 degrees on the other sweep. Nothing else ever sets `active` back to false, apart from a defeated skeleton turning the body dynamic.

That is the gap. The orbit is anchored to where the skeleton stood, not where it stands. Take a right-hand sweep with centre (10, 5) and 2.5 degrees per step. After about 144 steps the angle is near 360 and the body is back at (10, 5). If the skeleton has moved to (14, 5), there is no contact. The angle keeps growing to 720, 1080 and beyond while the body traces the same ellipse. The catch condition stays true forever, but the contact never comes. The controller is probably left thinking the weapon is still out, so the skeleton is stuck.

My fix is a return phase. I count how many degrees the orbit has swept since `start`, as a positive amount for both directions. Once a full lap has passed without a catch, the body stops orbiting. From then on each step moves it in a straight line toward the skeleton's current position, at a fixed speed. If the sensor touches the skeleton on the way, the existing contact path catches it. If it reaches the target point without a contact event, it snaps to that point and is caught there, so it cannot overshoot and jitter back and forth.

For the target I use `linkedSkeleton.getX()` and `getY()`. The controller already passes exactly those values of the same skeleton into `start`, so they are the same reference point the orbit was measured from. Homing to them brings the body back to where a normal lap would have ended, only moved along with the skeleton. I read the body's own position with `body.getPosition()` from the Box2D body the class already drives. Movement stays with `setTransform`, and `body.getAngle()` is passed through as the orbit does, so the spin set in `setDirection` keeps accumulating during the flight home.

I considered simply re-centring the ellipse on the skeleton each lap, since the code already has `center`. That would jump the body sideways at the lap boundary. It could also still miss a skeleton that keeps walking. A straight flight at a fixed speed covers any distance and ends deterministically. I also considered lowering the lap threshold to the 270 degrees the catch uses. But between 270 and 360 the body is still on its way back to the start point, and a normal catch is still likely there, so a full lap is the first point at which a miss is certain.

The sixtieth-of-a-second step is now needed in two places, so it becomes a constant shared by the orbit and the return flight. Its value stays 0.016666668f, so the orbit advances exactly as before. The lap length and the homing speed become constants as well. I pick 10 units per second for the speed. That is roughly the pace of the 4 by 2.5 ellipse at 150 degrees per second, so the return does not look like a sudden change of speed.

The catch is currently written out twice in beginContact, with the same three statements in each branch. Since arrival needs the same three statements too, I move them into one private method. The contact check becomes a single condition. The two existing angle tests are kept exactly, and "already homing" is added as an alternative. Homing only starts after a full lap, so the angle is by then at or past 360 on the right-hand sweep and at or below -180 on the other. Both old tests already hold, and the extra term only makes that explicit. Contacts before 270 degrees are still ignored exactly as today.

The catch method also clears the homing flag. This is not strictly necessary, because beforeStep does not run the homing step for an inactive body. It does keep the state clean for the next throw. The arrival catch calls the controller from beforeStep rather than from a contact callback. beforeStep probably runs outside the world step, so that is at least as safe as the existing call from beginContact. It still has to be checked that `requestActive(false)` does not depend on being called during contact handling.

A thrown body is probably reused, because the controller holds one orbiter and calls `setDirection` and `start` on it for each throw. So the swept count and the homing flag must be cleared when a throw begins. I reset them in `start`, which always comes last in that sequence. I also reset them in `resetState`, so the constructor path stays complete. `setDirection` keeps doing only what it does now.

Defeat handling is left alone. The homing step lives inside the same "skeleton not defeated" branch as the orbit. If the skeleton is defeated mid-flight, the else branch runs unchanged: `activate`, zero velocities, gravity scale 5. The `detached` block still moves the body to (-10, -10). A homing body therefore drops exactly like an orbiting one.

The left-hand sweep needs a check. It starts at 180 degrees with an offset of 6.8, so after a full lap the angle is near -180. The body is then at the centre's x minus 1.2, not at the centre itself. Homing starts from that point and flies to the skeleton's position. It does not have to land on the orbit's start, so the odd offset does no harm. On the right-hand sweep, the lap ends at (10, 5) in the example above. With the skeleton at (14, 5), each step covers 10/60, about 0.167 units. The body needs roughly 24 steps. It is caught by the sensor contact as soon as it overlaps the skeleton, or at the latest when the remaining distance drops below one step. If the skeleton is still standing at the start point, the ordinary catch past 270 degrees happens before the lap completes, and nothing changes.

If the skeleton keeps moving during the return, the target is re-read every step, so the body simply chases it. A skeleton moving away at 10 units per second or faster could outrun it. That seems acceptable for now, and it is the first thing to revisit if it matters. There is no division by zero: the distance is only divided when it exceeds one step length, which is positive.

The file header says a catch only happens on touching the skeleton after 270 degrees. I extend it to describe the full-lap return and the catch on arrival. The worked example inside beforeStep is still accurate, because the per-step amount is unchanged.

A test should pin down a few things. A right-hand throw with the skeleton kept at the start point is caught by contact before homing begins. A throw whose skeleton moves several units away starts homing after about 144 steps, ends inactive with `requestActive(false)` called once, and ends at the skeleton's position. A second `start` after such a throw orbits normally again instead of homing at once. Defeating the skeleton during the return still makes the body dynamic and moves it to (-10, -10).

@@ -4,7 +4,9 @@
  * direction and the spin. start fixes the centre and sets active, and attachSkeleton links the
  * skeleton. Each beforeStep then advances the angle while the skeleton is undefeated. Touching its
  * own skeleton after sweeping more than 270 degrees tells the BoomerangProjectile controller to go
- * inactive. A defeated skeleton makes the body dynamic so it falls, and also moves it to (-10,
+ * inactive. If a full lap passes without that catch, the body stops orbiting the old start point
+ * and flies straight back to the skeleton's current position, and the catch also happens when it
+ * arrives there. A defeated skeleton makes the body dynamic so it falls, and also moves it to (-10,
  * -10).
  */
 package unnamed;
@@ -28,6 +30,27 @@
 	private boolean flipped;
 	private Vector2 center;
 	private float angularSpeed = 100.f;
+	/**
+	 * Length of one step in seconds; beforeStep runs once per frame at 60 per second.
+	 */
+	private static final float STEP_SECONDS = 0.016666668f;
+	/**
+	 * Sweep after which an uncaught body gives up the orbit and flies back to its skeleton.
+	 */
+	private static final float FULL_LAP_DEGREES = 360.f;
+	/**
+	 * Speed of the straight return flight, in world units per second.
+	 */
+	private static final float HOMING_SPEED = 10.f;
+	/**
+	 * Degrees swept since start, counted as a positive amount for both sweep directions.
+	 */
+	private float sweptDegrees;
+	/**
+	 * True once the orbit has swept a full lap; beforeStep then steers the body straight at the
+	 * linked skeleton instead of circling the start point again.
+	 */
+	private boolean homing;
 	/**
 	 * Starts true so beforeStep skips the defeat check until attachSkeleton clears it.
 	 */
@@ -69,18 +92,29 @@
 	public void beforeStep() {
 		if (active) {
 			if (!linkedSkeleton.isDefeated()) {
-				// advance by one frame at 60 per second
-				angleDegrees += angularSpeed
-						* 0.016666668f;
-
-				// Example for a right-hand sweep with centre (10, 5): at 0 degrees the body sits
-				// at (10, 5), and at 180 degrees at (2, 5). Each step adds 150 * 1/60 = 2.5
-				// degrees. Passing body.getAngle() back in lets the spin set by setDirection keep
-				// accumulating.
-				body.setTransform(center.x + 4.f * (
-						MathUtils.cos(angleDegrees * MathUtils.degreesToRadians) - 1.f) + angleOffset,
-						center.y + 2.5f * (MathUtils.sin(angleDegrees * MathUtils.degreesToRadians)),
-						body.getAngle());
+				if (homing) {
+					homeTowardSkeleton();
+				} else {
+					// advance by one frame at 60 per second
+					final float stepDegrees = angularSpeed * STEP_SECONDS;
+					angleDegrees += stepDegrees;
+					sweptDegrees += Math.abs(stepDegrees);
+
+					// Example for a right-hand sweep with centre (10, 5): at 0 degrees the body
+					// sits at (10, 5), and at 180 degrees at (2, 5). Each step adds
+					// 150 * 1/60 = 2.5 degrees. Passing body.getAngle() back in lets the spin set
+					// by setDirection keep accumulating.
+					body.setTransform(center.x + 4.f * (
+							MathUtils.cos(angleDegrees * MathUtils.degreesToRadians) - 1.f) + angleOffset,
+							center.y + 2.5f * (MathUtils.sin(angleDegrees * MathUtils.degreesToRadians)),
+							body.getAngle());
+
+					// A full lap without a catch means the skeleton has left the orbit, so the
+					// next steps fly straight back to wherever it stands now.
+					if (sweptDegrees >= FULL_LAP_DEGREES) {
+						homing = true;
+					}
+				}
 			} else {
 				// The type check makes this run once: after activate turns the body dynamic, later
 				// steps skip it.
@@ -114,19 +148,47 @@
 		if ("skeleton".equals(tag.getName())) {
             SkeletonEnemy sk = (SkeletonEnemy) tag.getOwner();
             if (sk == linkedSkeleton) {
-						if (angleOffset == 0.f && (angleDegrees > 270.f)) {
-							controller.requestActive(false);
-							active = false;
-							body.setLinearVelocity(0.f, 0.f);
-						} else if (angleOffset > 0.f && (angleDegrees < -90.f)) {
-							controller.requestActive(false);
-							active = false;
-							body.setLinearVelocity(0.f, 0.f);
+						if (homing
+								|| (angleOffset == 0.f && (angleDegrees > 270.f))
+								|| (angleOffset > 0.f && (angleDegrees < -90.f))) {
+							returnToOwner();
 						}
 				}
         }
 	}
 	
+	/**
+	 * Hands the body back to its skeleton: tells the controller to go inactive and stops the body.
+	 */
+	private void returnToOwner() {
+		controller.requestActive(false);
+		active = false;
+		homing = false;
+		body.setLinearVelocity(0.f, 0.f);
+	}
+
+	/**
+	 * Moves the body one step straight toward the linked skeleton's current position, and catches
+	 * it there once the remaining distance fits within a single step.
+	 */
+	private void homeTowardSkeleton() {
+		final float targetX = linkedSkeleton.getX();
+		final float targetY = linkedSkeleton.getY();
+		final float dx = targetX - body.getPosition().x;
+		final float dy = targetY - body.getPosition().y;
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		final float stepLength = HOMING_SPEED * STEP_SECONDS;
+		if (distance <= stepLength) {
+			body.setTransform(targetX, targetY, body.getAngle());
+			returnToOwner();
+			return;
+		}
+		final float scale = stepLength / distance;
+		body.setTransform(body.getPosition().x + dx * scale,
+				body.getPosition().y + dy * scale,
+				body.getAngle());
+	}
+
 	@Override
 	public void endContact(Contact contact) {
 
@@ -145,6 +207,8 @@
 	}
 	private void resetState() {
 		flipped = false;
+		sweptDegrees = 0.f;
+		homing = false;
 		angleDegrees = 0.f;
 		angleOffset = 0.f;
 	}
@@ -164,6 +228,8 @@
 	public void start(float x, float y) {
 		body.setTransform(x, y, 0.f);
 		center = new Vector2(x, y);
+		sweptDegrees = 0.f;
+		homing = false;
 		active = true;
 	}
 	public void attachSkeleton(final SkeletonEnemy sk) {
